`Attitude` carries a yaw alongside course, pitch and roll, and prints it, yet nobody can give it one: constructing an instance always leaves yaw null, so a known heading of the body is lost. Make it possible to supply yaw, with an optional error, when building an attitude. It should be refused outside -180 to 180 degrees, and its error outside 0 to 180, inclusive as for pitch. The range rule is also written out again for every angle; it should exist once. Existing construction without yaw must behave exactly as now, including its exception messages.

The class has a yaw field, and its header says equality, hashing and `toString` cover all four fields, but the only constructor takes `courseArg`, `pitchArg`, `rollArg` and `mask`, and then executes `this.yaw = null`. Whatever a caller knows about yaw, it cannot get it into the object. The field is effectively a constant, and the string form always says `yaw=null`.

The mask already hints at where yaw belongs. Bits 1, 4 and 8 drop course, pitch and roll, and bit 2 is skipped. With the fields ordered course, yaw, pitch, roll, bit 2 is the natural slot for yaw. I infer that from the numbering, but any other bit would make the mask harder to remember, and renumbering the existing bits would break callers.

I can't add a parameter to the present constructor, because other code probably calls it with four arguments. So I add a second constructor that takes yaw between course and pitch, and turn the four-argument one into a delegation that passes null for yaw. The two differ in arity, so overload resolution cannot confuse them, even when a caller passes literal nulls. Delegating also keeps a single body of validation instead of two that could drift apart.

Compatibility of the mask needs a moment's thought. Today a four-argument call with bit 2 set has that bit ignored, since nothing tests it. After the change the bit is tested, but the delegating call hands over null for yaw anyway, so the result is null whether the bit is set or not. Mask 5 through the old signature still gives null course, null pitch and the supplied roll. Through the new one it also keeps the supplied yaw, and mask 2 drops only yaw.

The next question is which range yaw should have. The file has two conventions: course runs from 0 to 360 degrees, pitch and roll from -180 to 180. Yaw is a rotation of the body, like pitch and roll, rather than a direction of travel, so the signed range fits it better. Its error follows pitch as well, from 0 to 180. Both ends are inclusive, because the existing comparisons throw only on strictly less than the minimum or strictly greater than the maximum.

Adding yaw in the present style would mean two more copies of the comparison. There are already six: an angle and an error for each of course, pitch and roll. Each builds its bounds, compares twice and throws. They vary in layout, some holding bounds as `long` and some wrapping them in `Angle` first, but they all do the same thing. That repetition is where a wrong bound or a flipped sign would hide, so I fold them into one private static method, `requireWithin`, which takes an `Angle`, two `long` bounds and the message.

I keep the bounds as `long` parameters because the present code already stores both `Angle.getZERO()` and `Angle.degrees(...)` in `long` variables before wrapping them with `new Angle`. The method does the wrapping itself, so the call sites stay short and zero still comes from `getZERO()`. I considered passing plain degree counts, but then I would be replacing `getZERO()` with `Angle.degrees(0)` and assuming the two agree, which gains nothing.

The messages go in as arguments and stay word for word. Some are slightly inaccurate: the course text says less than 360 degrees while exactly 360 is accepted. Correcting that would change what callers see for a reason unrelated to yaw, so I leave it. For the new yaw error I have no such constraint, so its message says between 0 and 180 degrees, which matches the inclusive check.

Two small things fall away with the rewrite. The calls to `Intrinsics.checkNotNullParameter` on the error values sit inside branches that have already tested those values against null, so they can never fire. The roll check wraps `roll.value` in an `Angle` only to compare the result with null, as its own comment admits; a freshly constructed object is never null, so `roll != null` is the same condition, and that comment goes with the construct it explains.

Order matters when more than one argument is bad, because the first failing check decides the message. I keep course, course error, pitch, pitch error, roll, roll error in that sequence, and slot yaw and its error between course error and pitch, following the field order. Through the four-argument constructor yaw is null, so both yaw checks are skipped and the first failure is the same one as today.

Take a course of -1 degree with mask 0. At present the comparison with zero is negative and the constructor throws "Course must be non-negative and less than 360 degrees". Afterwards `requireWithin` makes the same comparison and throws the same text. A course of exactly 360 degrees passes in both. Now take a yaw of 90 degrees without an error: today there is no argument to carry it and the field is null, while the five-argument constructor stores it. A yaw of 190 degrees is refused with "Yaw must be between -180 and 180 degrees", unless bit 2 is set, in which case it is dropped before any check, just as the other fields are.

The header comment has to change too. It speaks of one constructor and states that yaw is not an argument and is stored as null; both become false. I reword it to say which constructor validates and which one leaves yaw null, and the comment on the mask example needs yaw added, since mask 0 then keeps four arguments.

Tests should pin the yaw edges: -180 and 180 accepted, a value beyond either end refused, an error of 0 and of 180 accepted, a negative error and one above 180 refused, and an out-of-range yaw ignored when bit 2 is set. For the old signature, a test should confirm that yaw is null with bit 2 both clear and set, and that each of the six existing messages still appears for its own bad input. One case with both a bad course and a bad pitch would fix the order of the checks, which is the easiest thing to disturb by accident here.

@@ -1,9 +1,10 @@
 /*
- * Holds course, yaw, pitch and roll, each an optional AngleWithError, and its one constructor
- * checks that every supplied angle and error lies in range, throwing IllegalArgumentException
- * otherwise. The mask decides which arguments are dropped before any check, so a dropped field is
- * stored as null and skips its validation. Yaw is not a constructor argument and is stored as
- * null. Equality, hashing and toString cover all four fields.
+ * Holds course, yaw, pitch and roll, each an optional AngleWithError. The constructor that takes
+ * all four checks that every supplied angle and error lies in range, throwing
+ * IllegalArgumentException otherwise. The mask decides which arguments are dropped before any
+ * check, so a dropped field is stored as null and skips its validation. The constructor without a
+ * yaw argument delegates to it and always stores yaw as null. Equality, hashing and toString cover
+ * all four fields.
  */
 package app.attitude;
 
@@ -48,77 +49,69 @@
         return "Attitude(course=" + this.course + ", yaw=" + this.yaw + ", pitch=" + this.pitch + ", roll=" + this.roll + ")";
     }
 
-    // Bits 1, 4 and 8 of the mask leave course, pitch and roll unset.
+    // Leaves yaw null whatever the mask says. Bits 1, 4 and 8 leave course, pitch and roll unset.
     public Attitude(AngleWithError courseArg, AngleWithError pitchArg, AngleWithError rollArg, int mask) {
-        // Example: mask 5 has bits 1 and 4 set, so course and pitch become null while roll keeps
-        // rollArg; mask 0 keeps all three arguments.
+        this(courseArg, null, pitchArg, rollArg, mask);
+    }
+
+    // Bits 1, 2, 4 and 8 of the mask leave course, yaw, pitch and roll unset.
+    public Attitude(AngleWithError courseArg, AngleWithError yawArg, AngleWithError pitchArg, AngleWithError rollArg, int mask) {
+        // Example: mask 5 has bits 1 and 4 set, so course and pitch become null while yaw and roll
+        // keep yawArg and rollArg; mask 0 keeps all four arguments.
         AngleWithError course = (mask & 1) != 0 ? null : courseArg;
+        AngleWithError yaw = (mask & 2) != 0 ? null : yawArg;
         AngleWithError pitch = (mask & 4) != 0 ? null : pitchArg;
         AngleWithError roll = (mask & 8) != 0 ? null : rollArg;
         this.course = course;
-        this.yaw = null;
+        this.yaw = yaw;
         this.pitch = pitch;
         this.roll = roll;
         // Course is accepted from 0 up to and including Angle.degrees(360), with both ends
         // compared through Angle.compareTo; a course of -1 degree throws.
         if (course != null) {
-            long zero = Angle.getZERO();
-            long fullCircle = Angle.degrees(360);
-            if (new Angle(course.value).compareTo(new Angle(zero)) < 0 || new Angle(course.value).compareTo(new Angle(fullCircle)) > 0) {
-                throw new IllegalArgumentException("Course must be non-negative and less than 360 degrees");
-            }
+            requireWithin(new Angle(course.value), Angle.getZERO(), Angle.degrees(360), "Course must be non-negative and less than 360 degrees");
         }
         // The course error is checked only when a course exists, and it must lie between 0 and 360
         // degrees inclusive.
         Angle courseError = course != null ? course.error : null;
         if (courseError != null) {
-            long zero = Angle.getZERO();
-            Angle minimum = new Angle(zero);
-            Angle maximum = new Angle(Angle.degrees(360));
-            Intrinsics.checkNotNullParameter(courseError, "value");
-            if (courseError.compareTo(minimum) < 0 || courseError.compareTo(maximum) > 0) {
-                throw new IllegalArgumentException("If specified, course error must be non-negative and less than 360 degrees");
-            }
+            requireWithin(courseError, Angle.getZERO(), Angle.degrees(360), "If specified, course error must be non-negative and less than 360 degrees");
+        }
+        // Yaw uses the same ranges as pitch: the angle from -180 to 180 degrees inclusive and the
+        // error from 0 to 180 degrees inclusive.
+        if (yaw != null) {
+            requireWithin(new Angle(yaw.value), Angle.degrees(-180), Angle.degrees(180), "Yaw must be between -180 and 180 degrees");
+        }
+        Angle yawError = yaw != null ? yaw.error : null;
+        if (yawError != null) {
+            requireWithin(yawError, Angle.getZERO(), Angle.degrees(180), "If specified, yaw error must be between 0 and 180 degrees");
         }
         // Pitch is accepted from -180 to 180 degrees inclusive, so 190 degrees throws while -180
         // passes.
         if (pitch != null) {
-            long lowerBound = Angle.degrees(-180);
-            long upperBound = Angle.degrees(180);
-            if (new Angle(pitch.value).compareTo(new Angle(lowerBound)) < 0 || new Angle(pitch.value).compareTo(new Angle(upperBound)) > 0) {
-                throw new IllegalArgumentException("Pitch must be between -180 and 180 degrees");
-            }
+            requireWithin(new Angle(pitch.value), Angle.degrees(-180), Angle.degrees(180), "Pitch must be between -180 and 180 degrees");
         }
         // Pitch error must lie between 0 and 180 degrees inclusive.
         Angle pitchError = pitch != null ? pitch.error : null;
         if (pitchError != null) {
-            long zero = Angle.getZERO();
-            Angle minimum = new Angle(zero);
-            Angle maximum = new Angle(Angle.degrees(180));
-            Intrinsics.checkNotNullParameter(pitchError, "value");
-            if (pitchError.compareTo(minimum) < 0 || pitchError.compareTo(maximum) > 0) {
-                throw new IllegalArgumentException("If specified, pitch error must be non-negative and less than 180 degrees");
-            }
+            requireWithin(pitchError, Angle.getZERO(), Angle.degrees(180), "If specified, pitch error must be non-negative and less than 180 degrees");
         }
-        // Wrapping roll.value in an Angle here serves only as a roll-not-null test. The range
-        // check itself is the same -180 to 180 as for pitch.
-        if ((roll != null ? new Angle(roll.value) : null) != null) {
-            long lowerBound = Angle.degrees(-180);
-            long upperBound = Angle.degrees(180);
-            if (new Angle(roll.value).compareTo(new Angle(lowerBound)) < 0 || new Angle(roll.value).compareTo(new Angle(upperBound)) > 0) {
-                throw new IllegalArgumentException("If specified, roll must be between -180 and 180 degrees");
-            }
+        // Roll is accepted from -180 to 180 degrees inclusive, the same range as pitch.
+        if (roll != null) {
+            requireWithin(new Angle(roll.value), Angle.degrees(-180), Angle.degrees(180), "If specified, roll must be between -180 and 180 degrees");
         }
         // Roll error uses the same 0 to 180 inclusive range as pitch error.
         Angle rollError = roll != null ? roll.error : null;
         if (rollError != null) {
-            long zero = Angle.getZERO();
-            Angle minimum = new Angle(zero);
-            Angle maximum = new Angle(Angle.degrees(180));
-            Intrinsics.checkNotNullParameter(rollError, "value");
-            if (rollError.compareTo(minimum) < 0 || rollError.compareTo(maximum) > 0) {
-                throw new IllegalArgumentException("If specified, roll error must be non-negative and less than 180 degrees");
-            }
+            requireWithin(rollError, Angle.getZERO(), Angle.degrees(180), "If specified, roll error must be non-negative and less than 180 degrees");
+        }
+    }
+
+    // Both bounds are inclusive. Throws IllegalArgumentException with the given message when the
+    // angle lies outside them.
+    private static void requireWithin(Angle angle, long minimum, long maximum, String message) {
+        if (angle.compareTo(new Angle(minimum)) < 0 || angle.compareTo(new Angle(maximum)) > 0) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
